The email password-recovery screen leaves users without feedback when a request goes wrong. If the server answers with a status other than the three it expects, or a reply that cannot be read, the progress dialog closes and nothing explains why. A failure inside the background request can crash the app. If the screen closes while a request is running, the late reply still touches the dialog. An address of only spaces is reported as badly formatted rather than missing. Every outcome should end in a clear message or a quiet, safe stop.

The screen reads the address from `et_email_find`, checks it locally, shows a non-cancellable dialog and starts `EmailSubmitTask`. The task builds a JSON body with the address, calls `MyHttpOperate.requestGet`, and hands the raw result to `onPostExecute`. That method dismisses the dialog and then branches. A null result or "-1" gives the `server_data_exception` toast. Otherwise the string goes through `DataUtils.getData`, and "1", "2" and "3" each get their own toast, with "1" also closing the screen. Several paths around this leave the user stuck or put the process at risk.

The clearest gap is the end of the status chain. There is no final else after the `"1".equals(data)` branch. Suppose the server returns a well-formed reply whose data is "4", or `getData` gives back null for a reply it cannot read. Today the dialog is dismissed, no toast appears and the screen stays as it was, so the user cannot tell whether a mail was sent. I want a trailing branch that logs the status and the raw response and shows `server_data_exception`. That string is already used for the null and "-1" cases. Reusing it keeps the wording consistent and needs no new resource. It also fits: an unrecognised status is a server-side surprise, not something the user typed.

Reading the reply has two more weak spots. `String results = (String) result;` is a hard cast on the raw `AsyncTask` result. `requestGet` probably always returns a String, but if it ever returned anything else the cast would throw on the main thread. `DataUtils.getData` probably parses JSON, and a malformed body could make it throw an unchecked exception. I will check `result instanceof String` before the call and wrap `getData` in a try/catch for `RuntimeException` that logs. In both failure cases `data` stays null, so control falls through to the new final branch and the user gets the same server-error toast instead of a crash.

The background side needs the same care. The `accumulate` call already sits in a try/catch, but the catch only logs and then carries on. The request goes out with an empty object, so the server gets no address. Whatever it answers then, probably "2" or an unrecognised status, would be shown as if it were about what the user typed. When the body cannot be built, I will return null instead, so `onPostExecute` reports a server data problem. The `requestGet` call has no guard at all. An unchecked exception thrown there reaches the `AsyncTask` worker and takes the app down. Wrapping it and returning null sends that failure down the path already handled for a null result. The comment above the URL still says the raw response string or null reaches `onPostExecute`, and that stays true.

I am not going to catch `Exception` broadly around `requestGet`. The call compiles today without a try, so it declares no checked exceptions. `RuntimeException` is the honest scope and matches what can actually escape.

Next is the lifecycle. The `progressShow` flag is meant to stop a late reply from being handled, but nothing ever sets it to false. It is only set to true in `emailSubmit`. The screen can close while a request runs. The broadcast receiver calls `finish()` on `REGISTER_ACTION`, and the back button in the title bar does too. When that happens, `onDestroy` leaves the dialog showing, so its window leaks. When the reply later arrives, `exitDialog.dismiss()` runs against a window that is gone, which on many platform versions throws because the view is no longer attached. I will clear `progressShow` in `onDestroy` and dismiss the dialog there if it is showing. With that, the existing `if (progressShow)` guard in `onPostExecute` finally does what its comment says. The field comment needs updating to say the flag is cleared in `onDestroy`.

Inside `onPostExecute` I will also change the bare `exitDialog.dismiss()` to a dismiss guarded by a null and `isShowing()` check. After `onDestroy` the flag already prevents the call, so this guard mainly protects against the dialog having been closed some other way first. It costs one condition. The comment in `emailSubmit` says the dialog stays up until `onPostExecute` dismisses it. That will no longer be the whole story, so it should also mention `onDestroy`.

I considered cancelling the task in `onDestroy` instead of relying on the flag. `cancel(true)` would need a reference to the running task kept in a field. It would also interrupt a network call that `MyHttpOperate` may not handle cleanly. The flag already exists and is already checked, so making it work is the smaller and safer step.

On the input side, `getText().toString()` never returns null. So in practice the empty check only catches a truly empty field. An address of three spaces passes `"".equals(email)`, fails the pattern, and the user sees `email_fmt_error`, which points at formatting when the field is really blank. Trimming the text first sends it to the `input_email` message instead. It also means an address pasted with a trailing space, such as "name@example.com ", passes validation and is sent without the space, rather than being rejected as malformed. The regular expression cannot match leading or trailing whitespace anyway, so trimming never turns a valid address into an invalid one.

Two concrete runs show the difference. Input "   ": today the pattern check fails and the toast is `email_fmt_error`; afterwards the trimmed value is "", so the toast is `input_email`. A reply whose data is "4": today the dialog closes and nothing else happens; afterwards the dialog closes, the status and raw response are logged under `TAG`, and the `server_data_exception` toast appears.

The statuses the server already uses keep their behaviour. "1" still toasts `email_sended` and finishes, "2" still toasts `email_fmt_error`, and "3" still toasts `email_exist`. The null and "-1" branch is unchanged. The request URL and the `{"email": …}` body format stay the same, so the server sees nothing different apart from the address losing surrounding whitespace. `LoginActivity` only starts this screen by class, so nothing it does is affected.

The unused `Message` that `onPostExecute` builds stays where it is. It is out of scope here, and removing it would mean touching the import as well for no gain in error handling.

A test should pin down these cases. A blank-with-spaces address gives `input_email`. An unknown status gives `server_data_exception` and leaves the screen open. A null result, which now also covers the failed-request path, gives `server_data_exception`. Finishing the activity while a request is pending must not throw when the reply arrives and must not show a toast. The accounts test already drives this activity through `app.current`, so it is probably the natural place to add these checks once a fake HTTP layer is available.

@@ -52,8 +52,9 @@
     private Dialog exitDialog;
 
     /**
-     * Set to true before each submit; EmailSubmitTask dismisses the dialog and handles the result
-     * only while it is true.
+     * Set to true before each submit and cleared in onDestroy; EmailSubmitTask dismisses the
+     * dialog and handles the result only while it is true, so a reply that arrives after the
+     * screen is gone is dropped instead of touching a window that no longer exists.
      */
     private boolean progressShow = true;
 
@@ -134,7 +135,9 @@
      * 通过email重置密码
      */
     private void emailSubmit() {
-        String email = et_email_find.getText().toString();// 获取输入邮箱
+        // Surrounding spaces are dropped so a blank field is reported as missing, not as a
+        // format error, and a pasted address with a trailing space still passes.
+        String email = et_email_find.getText().toString().trim();// 获取输入邮箱
         // 判断邮箱是否为空
         if (email == null || "".equals(email)) {
             Toast.makeShort(mContext, R.string.input_email);
@@ -144,7 +147,7 @@
         } else {
             progressShow = true;
             // The dialog is built on the first submit and reused after that. It cannot be
-            // cancelled, so it stays up until onPostExecute dismisses it.
+            // cancelled, so it stays up until onPostExecute or onDestroy dismisses it.
             if (exitDialog == null) {
                 exitDialog = new Dialog(this, R.style.CommonDialogStyle);
                 exitDialog.setContentView(R.layout.dialog_layout);
@@ -180,16 +183,28 @@
             try {
                 jsonData.accumulate("email", email);
             } catch (Exception e) {
-                Log.e(TAG, e.toString(), e);
-            }
-            return MyHttpOperate.requestGet(url.toString(),
-                    jsonData.toString());
+                // Without the address the server cannot match an account, so the request is
+                // not sent and onPostExecute reports a failure instead.
+                Log.e(TAG, "Cannot build request body for password email", e);
+                return null;
+            }
+            try {
+                return MyHttpOperate.requestGet(url.toString(),
+                        jsonData.toString());
+            } catch (RuntimeException e) {
+                // An unchecked failure here would otherwise crash the app and leave the
+                // non-cancellable dialog on screen; null is reported as a server problem.
+                Log.e(TAG, "Password email request failed: " + url, e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             if (progressShow) {
-                exitDialog.dismiss();
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
                 // A response of "-1" is handled the same as a null response.
                 if (result == null || "-1".equals(result)) {
                     Toast.makeShort(mContext,
@@ -198,8 +213,17 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = result;
-                    String results = (String) result;
-                    String data = DataUtils.getData(results);
+                    String data = null;
+                    if (result instanceof String) {
+                        try {
+                            data = DataUtils.getData((String) result);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot parse password email response: " + result, e);
+                        }
+                    } else {
+                        Log.e(TAG, "Unexpected password email response type: "
+                                + result.getClass().getName());
+                    }
                     if ("2".equals(data)) {
                         Toast.makeShort(mContext,
                                 getString(R.string.email_fmt_error));
@@ -210,6 +234,13 @@
                         Toast.makeShort(mContext,
                                 getString(R.string.email_sended));
                         finish();
+                    } else {
+                        // Any other status, or a reply that could not be read, still needs
+                        // feedback; otherwise the dialog closes and nothing tells the user why.
+                        Log.e(TAG, "Unknown password email status: " + data
+                                + ", response: " + result);
+                        Toast.makeShort(mContext,
+                                getString(R.string.server_data_exception));
                     }
 
                 }
@@ -232,6 +263,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running must not dismiss the dialog or show toasts once the screen is
+        // gone, and the dialog is closed here so its window does not leak.
+        progressShow = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Clearing the flag first means the receiver is unregistered at most once.
         if (isRegFilter) {
             isRegFilter = false;
